Link counts returned by the server are lost when the player screen is recreated, for example on rotation. The counter then falls back to the channel's original count, and going back returns no result. The counts should survive recreation so both stay correct.

Today a successful UpdateLinkCount response fills bTotalCount, bLink1Count and bLink2Count, and the handler copies the total into txtLinkCount. onSaveInstanceState stores only channelId, playingLinkUrl and playingLinkName, and the restore block in onCreate reads back only those three. After recreation the three counts start at -1 again. Because the initial count request is skipped when savedInstanceState is not null, nothing refills them unless the user switches links. The counter shows obj.total_count from the intent, and setBackToChannel sets no result, so ChannelDetailsActivity keeps whatever count it had before.

I want to save the three counts next to the existing keys and read them back with getInt(key, -1). A missing key then means the same thing as today: no response yet. One option is to send the count request again on recreation. That would increment the server counter for a load that was already counted, which the existing comment rules out. The other approach is to change the later txtLinkCount.setText line. Instead, I reuse the handler. When a restored total is not -1, I call handler.sendEmptyMessage(1). The handler was built on the main thread, so the message is handled after onCreate returns. By then txtLinkCount has been assigned and initialised from the intent, and the message overwrites it with the restored total, exactly as a live response does.

Edge cases: if no response had arrived before recreation, all three restore as -1, no message is sent, and behaviour is unchanged. A response that arrives after the old instance is gone still writes into that old instance and is lost. That is out of scope here. The comment in onSaveInstanceState that speaks of "three keys" becomes false and needs rewording. The saved keys are private to this activity's bundle, so no caller or server format is affected. A test should get a response, recreate the activity, call onBackPressed, and assert that the result extras carry the same counts under key.TOTAL_LINK_COUNT, key.LINK1_LABEL and key.LINK2_LABEL.

Example: the server answers with total 57, link1 40 and link2 17, and the intent's total_count is 55. After a rotation today, the counter reads 55 and back returns no result. With the change, the counter reads 57 and back returns 57, 40 and 17. If the rotation happens before any response, both versions show 55 and return no result.

@@ -75,6 +75,15 @@
             streamLinkPlaying = savedInstanceState.getString("playingLinkUrl");
             strLinkName = savedInstanceState.getString("playingLinkName");
             channelId = savedInstanceState.getInt("channelId");
+            // Counts from an earlier server response survive recreation; -1 still means none had
+            // arrived, so setBackToChannel behaves as before in that case.
+            bTotalCount = savedInstanceState.getInt("totalLinkCount", -1);
+            bLink1Count = savedInstanceState.getInt("link1Count", -1);
+            bLink2Count = savedInstanceState.getInt("link2Count", -1);
+            if (bTotalCount != -1) {
+                // Handled after onCreate returns, so txtLinkCount is assigned by then.
+                handler.sendEmptyMessage(1);
+            }
         }
 
         mWebView = findViewById(R.id.embeddedWebView);
@@ -223,10 +232,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These three keys are read back in onCreate when the activity is recreated.
+        // These keys are read back in onCreate when the activity is recreated.
         outState.putInt("channelId", channelId);
         outState.putString("playingLinkUrl", streamLinkPlaying);
         outState.putString("playingLinkName", strLinkName);
+        outState.putInt("totalLinkCount", bTotalCount);
+        outState.putInt("link1Count", bLink1Count);
+        outState.putInt("link2Count", bLink2Count);
         super.onSaveInstanceState(outState);
     }
 
